A key binding today can name a specific key, or, with no key code, catch every typed character at once. There is no way to bind an action to one particular character, such as "+" or "?", even though typed events carry the character and its key code is undefined. That forces callers to bind a catch-all and sort characters out themselves, and a catch-all cannot coexist cleanly with bindings for individual characters. Bindings should be able to target a single typed character. Such a binding should rank above a catch-all and should show its character when printed.

The binding class decides a match in `getSpecificity` with a chain of checks. A disabled binding drops out unless `allowBlocked` is set. The event type must equal `eventType` unless that is `KeyEvent.ANY`. The key code must equal `code` unless `code` is null. Each of the four modifier states must satisfy its `OptionalBoolean`. A match then scores 2 for a bound key or 1 for the codeless case, plus one for every modifier that is not `ANY`.

The gap is the codeless case. With `code` null, the class comment says the binding stands for "any typed character", and that is exactly what the check does: it skips the code test and nothing else narrows the match. For key-typed events JavaFX reports `KeyCode.UNDEFINED` as the code and puts the actual text into `getCharacter()`. So a key code can never single out a typed character. The only thing that can is the character string, and the class never looks at it. Layout-dependent characters like "+", "?" or "#" cannot be bound at all. Code that wants them has to install a catch-all and inspect the character elsewhere, which defeats the point of naming actions.

I want an optional character next to the optional key code. When it is null, behaviour is what it is today. When it is set, the event's `getCharacter()` must equal it exactly, or the binding scores 0. I put this check right after the key-code check, because it is the same kind of narrowing and because the modifier checks that follow stay untouched.

The character has to be supplied somehow. The factory calls `new NamedKeyBinding(code, eventType, name, false)` and `new NamedKeyBinding(code, eventType, name, consume)`, so the four-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor that takes the character right after the code, passing null. The arities differ, so no existing call becomes ambiguous. Every existing binding ends up with a null character and matches exactly as before.

I considered a fluent setter in the style of `shift` or `ctrl`. Those setters are declared on `INamedKeyBinding`, though, and this change should not widen an interface that other code implements or relies on. A setter that exists only on the concrete class would also invite a cast wherever a binding is handled through the interface. The character also belongs with the code, which is final and fixed at construction, so a final field set by the constructor fits the class better than mutable state.

Specificity needs adjusting, or the feature would not work when bindings compete. Today a codeless binding scores a base of 1. If a binding for "+" also scored 1, it would tie with a catch-all typed binding, and the winner would depend on whatever tie-breaking the caller does. A specific character is as specific as a specific key, so the base becomes 2 when either `code` or `character` is set, and 1 only for the true catch-all. The modifier bonus is unchanged. The comment's claim that the maximum is 6 still holds: the base never exceeds 2 and there are four modifiers. I also reword the method's javadoc and the inline comment, since "a key beats any typed character" would no longer tell the whole story.

Take a KEY_TYPED event whose character is "+" with no modifiers down, and three bindings with `eventType` `KeyEvent.KEY_TYPED`, no code and all modifiers `ANY`. Today only the catch-all can be written, and it scores 1. With the new lines the catch-all still scores 1. A binding with character "+" scores 2 and wins. A binding with character "-" fails the new equality check and scores 0. A second example is a KEY_PRESSED event for `KeyCode.A` against the existing `code = A` binding with ctrl `TRUE`. That scores 2 + 1 = 3 both before and after, because the character is null and the base for a bound key is still 2.

There are edge cases to document rather than engineer around. JavaFX fills in `getCharacter()` only for typed events and reports `KeyEvent.CHAR_UNDEFINED` for pressed and released ones. A character binding is therefore only useful with `KeyEvent.KEY_TYPED`, or with `KeyEvent.ANY` where in practice only the typed event will match. It should normally have a null code, since typed events carry an undefined code. I say this in the constructor's javadoc instead of rejecting other combinations, because the class does no argument validation anywhere. Modifiers still apply on top of the character. The character already reflects shift, so binding "+" with shift `ANY` works on layouts where it needs shift and on those where it does not.

`toString` should make a character binding distinguishable from the catch-all, since otherwise both print as `name[typed]`. I extend the ternary so that a set code prints as before, a character prints as `typed '+'`, and the catch-all still prints `typed`. Existing bindings never have a character, so their text does not change, which matters if anything logs or compares these strings. The class javadoc gets a sentence about the character option as well.

Nothing else has to change. The disabled and `allowBlocked` handling, the event-type check and the modifier checks are untouched, and the factory keeps compiling against the old constructor. The factory will probably want a way to build character bindings later, but that is a separate step.

A test should pin down several things. A typed event matches a character binding only on an exact character. A character binding outranks the catch-all for the same event, 2 against 1. Adding ctrl `TRUE` to a character binding raises it to 3 and makes it reject events without ctrl. A character binding never matches a pressed event. Bindings built with the four-argument constructor keep their present scores and `toString` output.

@@ -8,10 +8,13 @@
 
 /**
  * A key (or, without a key code, any typed character) with the modifier states it needs, bound to an
- * action name. A disabled binding matches nothing unless it is allowed while blocked.
+ * action name. A binding may instead name one particular typed character, in which case only events
+ * carrying exactly that character match. A disabled binding matches nothing unless it is allowed while
+ * blocked.
  */
 public class NamedKeyBinding implements INamedKeyBinding {
     private final KeyCode code;
+    private final String character;
     private final EventType<KeyEvent> eventType;
     private final String name;
     private final boolean allowBlocked;
@@ -22,7 +25,18 @@
     private boolean disabled;
 
     public NamedKeyBinding(KeyCode code, EventType<KeyEvent> eventType, String name, boolean allowBlocked) {
+        this(code, null, eventType, name, allowBlocked);
+    }
+
+    /**
+     * Like the other constructor, but when {@code character} is not null only events whose
+     * {@link KeyEvent#getCharacter()} equals it match. JavaFX only fills the character in for typed
+     * events, so such a binding is meant for {@link KeyEvent#KEY_TYPED} without a key code.
+     */
+    public NamedKeyBinding(KeyCode code, String character, EventType<KeyEvent> eventType, String name,
+            boolean allowBlocked) {
         this.code = code;
+        this.character = character;
         this.eventType = eventType;
         this.name = name;
         this.allowBlocked = allowBlocked;
@@ -63,8 +77,8 @@
     }
 
     /**
-     * 0 when the event does not match; otherwise the higher, the more the binding specifies (a key
-     * beats any typed character, each modifier required or excluded adds one).
+     * 0 when the event does not match; otherwise the higher, the more the binding specifies (a key or
+     * a particular character beats any typed character, each modifier required or excluded adds one).
      */
     @Override
     public int getSpecificity(KeyEvent keyEvent) {
@@ -80,14 +94,19 @@
         if (code != null && keyEvent.getCode() != code) {
             return 0;
         }
+        // Without a character, any typed character matches.
+        if (character != null && !character.equals(keyEvent.getCharacter())) {
+            return 0;
+        }
         if (!shift.eq(keyEvent.isShiftDown()) || !ctrl.eq(keyEvent.isControlDown())
                 || !alt.eq(keyEvent.isAltDown()) || !meta.eq(keyEvent.isMetaDown())) {
             return 0;
         }
         // A match is never 0, so 0 always means no match. For example, a key with ctrl TRUE, shift
-        // FALSE and the rest ANY gives 2 + 2 = 4. A typed binding with all four modifiers ANY
-        // gives 1. The maximum is 6.
-        int specificity = code != null ? 2 : 1;
+        // FALSE and the rest ANY gives 2 + 2 = 4. A particular character counts like a key, so it
+        // gives 2 with all four modifiers ANY, while a typed binding without a character gives 1.
+        // The maximum is 6.
+        int specificity = code != null || character != null ? 2 : 1;
         for (OptionalBoolean modifier : new OptionalBoolean[] {shift, ctrl, alt, meta}) {
             if (modifier != OptionalBoolean.ANY) {
                 specificity++;
@@ -98,6 +117,8 @@
 
     @Override
     public String toString() {
-        return name + "[" + (code == null ? "typed" : code) + "]";
+        String target = code != null ? code.toString()
+                : character != null ? "typed '" + character + "'" : "typed";
+        return name + "[" + target + "]";
     }
 }
